The result grid can have several rows selected, but the style bookkeeping for row copies and deletes only ever follows one row, the current one. Deleting two marked rows therefore shifts the red "changed" markers by one position only, leaving markers on the wrong rows or dropping them, and copying several marked rows carries the markers of one source row at most. Selecting every row and deleting also gets past the "at least one row" check. Copy and delete should keep the changed-cell markers attached to the right rows whatever the selection, and must never empty the grid.

The result entry keeps a map of changed cells in the cached DTO, keyed as "field,row", and the grid is painted from it. Because the keys carry row numbers, every operation that moves rows has to rewrite them. Today that happens in two places. For deletes, beforeDoOperation stores the current row index under deleteRowIndex, and setDynamicEntryDTOMap later treats every new row at or after that index as old row plus one. For copies, afterDoOperation takes the current row as the source and the last row as its single copy.

Both paths assume one row per operation. The delete operation removes the selected rows, and the grid supports selecting more than one; the click handler already reads a multi-row selection from the source grid with getSelectRows. If rows 1 and 2 of a five-row grid are selected and deleted, the cache holds only the current index, say 1. The remapping then maps new rows 0, 1, 2 to old rows 0, 2, 3. New row 1, which is really old row 3, picks up old row 2's markers, a deleted row. New row 2, really old row 4, picks up old row 3's. Old row 4's markers disappear. On OK for type "3" those markers decide whether anything was changed, so a wrong map can even make an edited grid report "数据未做修改".

The copy path has the same blind spot. With rows 1 and 3 marked and both copied, only keys whose row equals curIdx are duplicated, and they are duplicated onto the last row, whose source is probably row 3, not row 1. One copy gets the wrong markers and the other gets none.

The guard in beforeDoOperation only checks cnt <= 1. With three rows, all three selected, cnt is 3. The delete goes through and the grid ends empty. The "至少要一行数据。" tip is meant to prevent exactly that.

The fix captures the whole selection before the operation runs, because after a delete or copy the selection and the current row no longer describe the rows that were acted on. A small helper reads the result grid's selected rows through getSelectRows and returns them ascending and without repeats. When nothing is selected it falls back to the current row, which is what the operation probably acts on in that case. The indexes go into the page cache as a comma-separated list. For deletes they stay under the existing deleteRowIndex key. For copies, a new copyRowIndex entry is stored in a separate branch of beforeDoOperation, with the same `!"1".equals(opeType)` condition as the delete branch. A single index is written as plain digits, exactly as String.valueOf wrote it before, so the format change is invisible for one-row operations.

I considered recomputing the deleted rows in afterDoOperation by comparing the cached data array with the model. Cached rows carry no identity, though, and two rows with identical values would be indistinguishable. Recording the indexes up front is the approach the file already takes for deletes, so I extend that rather than invent a second mechanism.

In setDynamicEntryDTOMap the row mapping becomes a skip over every deleted old index. Starting from oldRowIdx = rowIdx, each deleted index, taken ascending, that is at or below the running value pushes it up by one. Deleting 1 and 2 of five rows gives new rows 0, 1, 2 the styles of old rows 0, 3, 4 and drops the styles of old rows 1 and 2. For a single deletion it reduces to the old rule: deleting row 1 of 4 still maps 0, 1, 2 to 0, 2, 3. The ascending order matters for this loop, so the parse helper sorts as well, even though the writer already sorts. The cache is read once before the loop instead of once per row. If the entry is missing, the list is empty and no shift happens, where the old Integer.parseInt(null) would have thrown. Only the rowCnt > 0 branch is touched; the packed-position branch used for OK on types "1" and "4" never receives a delete flag from the visible callers.

For copies, afterDoOperation keeps the existing assumption that copies land at the end of the grid, and widens it to several rows. The copies are taken as the last k rows, in ascending order of their source rows. Source row copiedRows[k] maps to rowCount - copiedRows.length + k, and each style key whose row is a source gets a matching key on its copy, which is also painted. With styles {"f1,1": red, "f2,2": red} and rows 1 and 2 copied into a five-row result, the copies are rows 3 and 4, so "f1,3" and "f2,4" are added and painted. That the platform appends copies in this order is probably how copyentryrow behaves; the old code already relied on the append-at-end part. If no copy indexes were stored, the code falls back to curIdx, which reproduces today's single-row behaviour exactly: one source, copy index rowCount - 1.

The existing `newDataStyleMap.putAll(dataStyleMap)` afterwards stays as is, so the source rows keep their own markers. Copy keys and source keys cannot collide, because the copies occupy rows that did not exist before the copy.

The guard now refuses a delete when cnt <= 1 or when the selection covers as many rows as the grid holds. The tip text and cancel call stay. For a single-row grid the first condition alone still triggers, so nothing changes there. The deleteRowIndex entry is written before the guard, as today, so a cancelled delete leaves the same harmless stale value that the old code left.

Comments that describe the single-row behaviour have to follow. The note on curIdx said copyentryrow treats it as the copied row. The note before the setDynamicEntryDTOMap call in afterDoOperation spoke of the deleted row. The javadoc of setDynamicEntryDTOMap did not say where the delete positions come from. The example in the remapping comment described only one deletion. All four get reworded to the multi-row rules.

No caller-facing names change. The plugin's public methods keep their signatures, and the helpers are private. The page cache entries are session state of this dialog, not stored data, and the single-index form still parses. What the parent receives on OK is the same DTO map, now with markers on the right rows.

A test should pin down a few cases. Deleting rows 1 and 2 of five, with markers on rows 3 and 4, must leave markers on new rows 1 and 2 and nowhere else. Deleting row 1 of four must produce the same map as before. Selecting all rows and deleting must show the tip and keep the rows. Copying marked rows 1 and 2 of three rows must mark rows 3 and 4 with the respective source colours, and a copy with no stored indexes must behave like the old single-row copy.

@@ -349,14 +349,20 @@
         IFormView view = this.getView();
         String opeType = view.getFormShowParameter().getCustomParam("customAdjustDataOperateType");
         if("deleteentry".equalsIgnoreCase(operateKey) && !"1".equals(opeType)){
-            // The index is stored before the delete so afterDoOperation can shift style keys from
-            // the pre-delete positions.
-            view.getPageCache().put("deleteRowIndex", String.valueOf(model.getEntryCurrentRowIndex("adjustresultentry")));
+            // All selected indexes are stored before the delete, ascending, so afterDoOperation can
+            // shift style keys from the pre-delete positions.
+            int[] deleteRows = this.getSelectedResultRows(model);
+            view.getPageCache().put("deleteRowIndex", this.joinRowIndexes(deleteRows));
             int cnt = model.getEntryRowCount("adjustresultentry");
-            if (cnt <= 1) {
+            // Deleting every remaining row at once is refused like deleting the last one.
+            if (cnt <= 1 || deleteRows.length >= cnt) {
                 view.showTipNotification(ResManager.loadKDString("至少要一行数据。", "PASelectSourceDataFormPlugin_0", "fi-pa-formplugin"));
                 args.setCancel(true);
             }
+        } else if ("copyentryrow".equalsIgnoreCase(operateKey) && !"1".equals(opeType)) {
+            // The rows being copied are stored before the copy, ascending, so afterDoOperation can
+            // give each copy the styles of its own source row.
+            view.getPageCache().put("copyRowIndex", this.joinRowIndexes(this.getSelectedResultRows(model)));
         }
     }
 
@@ -366,8 +372,8 @@
         String operateKey = args.getOperateKey();
         IDataModel model = this.getModel();
         IFormView view = this.getView();
-        // Read after the operation: for newentry it is the new row, and for copyentryrow the code
-        // treats it as the copied row while the last row is taken as its copy.
+        // Read after the operation: for newentry it is the new row; copyentryrow uses it as the
+        // copied row only when no copied rows were stored before the operation.
         int curIdx = model.getEntryCurrentRowIndex("adjustresultentry");
         switch (operateKey) {
             case "newentry":
@@ -386,14 +392,24 @@
                     Map<String, String> dataStyleMap = dynamicEntryDTO.getDataStyle();
                     if (dataStyleMap != null) {
                         List<CellStyle> styleList = new ArrayList<>(8);
-                        // E.g. with styles {"f1,1": red} and row 1 copied into a new row 3,
-                        // "f1,3": red is added and that cell is painted red.
-                        int copyIdx = model.getEntryRowCount("adjustresultentry") - 1;
+                        // The copies are taken as the last rows, in the ascending order of their
+                        // source rows: with styles {"f1,1": red, "f2,2": red} and rows 1 and 2
+                        // copied into new rows 3 and 4, "f1,3" and "f2,4" are added and painted red.
+                        int[] copiedRows = this.parseRowIndexes(view.getPageCache().get("copyRowIndex"));
+                        if (copiedRows.length == 0) {
+                            copiedRows = new int[]{curIdx};
+                        }
+                        int firstCopyIdx = model.getEntryRowCount("adjustresultentry") - copiedRows.length;
+                        Map<Integer, Integer> copyIdxMap = new HashMap<>(copiedRows.length * 2);
+                        for (int k = 0; k < copiedRows.length; k++) {
+                            copyIdxMap.put(copiedRows[k], firstCopyIdx + k);
+                        }
                         Map<String,String > newDataStyleMap = new HashMap<>(dataStyleMap.size()+4);
                         for (Map.Entry<String, String> entry : dataStyleMap.entrySet()) {
                             String[] keyArr = entry.getKey().split(",");
                             String color = entry.getValue();
-                            if (Integer.parseInt(keyArr[1]) == curIdx) {
+                            Integer copyIdx = copyIdxMap.get(Integer.parseInt(keyArr[1]));
+                            if (copyIdx != null) {
                                 newDataStyleMap.put(keyArr[0] + ',' + copyIdx, color);
                                 CellStyle cellStyle = new CellStyle();
                                 cellStyle.setRow(copyIdx);
@@ -412,8 +428,8 @@
                 }
                 // The count is taken after the operation, so a delete already shows one row fewer.
                 int cnt = model.getEntryRowCount("adjustresultentry");
-                // A delete drops the deleted row's styles and moves the styles of the rows below it
-                // up with their rows.
+                // A delete drops the styles of every deleted row and moves the styles of the
+                // remaining rows up past the deleted ones, with their rows.
                 setDynamicEntryDTOMap(model, view, "adjustresultentry", "deleteentry".equals(operateKey),cnt);
                 break;
             default:
@@ -585,7 +601,8 @@
      * Copies model values into the cached DTO's data array and, for deletes, rebuilds the style
      * map. A positive rowCnt copies rows 0 to rowCnt-1; zero or less copies only the rows in
      * idxArr, packed into positions 0, 1 and on. Reference columns (type "1" or "2") store the
-     * field's _id value.
+     * field's _id value. For deletes, the removed rows are read from the comma-separated indexes
+     * cached under deleteRowIndex before the operation.
      */
     private void setDynamicEntryDTOMap(IDataModel model, IFormView view, String entryKey, boolean deleteFlag, int rowCnt,int... idxArr) {
         Map<String, PADynamicEntryDTO> dynamicEntryDTOMap = JSON.parseObject(view.getPageCache().get("pageCacheDynamicEntryDTOMap"),
@@ -612,11 +629,17 @@
             }
         } else {
             data = new Object[rowCnt][columns.length];
+            int[] deletedRows = deleteFlag ? this.parseRowIndexes(view.getPageCache().get("deleteRowIndex")) : new int[0];
             for (int rowIdx = 0; rowIdx < rowCnt; rowIdx++) {
-                // The model has already dropped the row, so new row r at or after deleteRowIndex
-                // takes the styles of old row r+1: deleting row 1 of 4 gives new rows 0, 1, 2 the
-                // styles of old rows 0, 2, 3, and old row 1's styles are dropped.
-                int oldRowIdx = deleteFlag && rowIdx >= Integer.parseInt(view.getPageCache().get("deleteRowIndex")) ? rowIdx + 1 : rowIdx;
+                // The model has already dropped the rows, so new row r skips past every deleted
+                // old row at or before it: deleting rows 1 and 2 of 5 gives new rows 0, 1, 2 the
+                // styles of old rows 0, 3, 4, and the styles of old rows 1 and 2 are dropped.
+                int oldRowIdx = rowIdx;
+                for (int deletedRow : deletedRows) {
+                    if (deletedRow <= oldRowIdx) {
+                        oldRowIdx++;
+                    }
+                }
                 for (int i = 0; i < columns.length; i++) {
                     data[rowIdx][i] = model.getValue(!("1".equals(columns[i][0]) || "2".equals(columns[i][0])) ? columns[i][1] : columns[i][1] + "_id", rowIdx);
                     if (deleteFlag && styleNotEmpty && dataStyleMap.containsKey(columns[i][1] + ',' + oldRowIdx)) {
@@ -633,6 +656,39 @@
         }
         view.getPageCache().put("pageCacheDynamicEntryDTOMap", JSON.toJSONString(dynamicEntryDTOMap));
 
+    }
+
+    /**
+     * Selected rows of the result grid, ascending and without repeats; the current row when
+     * nothing is selected, or none when there is no current row.
+     */
+    private int[] getSelectedResultRows(IDataModel model) {
+        EntryGrid resultGrid = getControl("adjustresultentry");
+        int[] selectRows = resultGrid.getSelectRows();
+        if (selectRows == null || selectRows.length == 0) {
+            int curIdx = model.getEntryCurrentRowIndex("adjustresultentry");
+            return curIdx < 0 ? new int[0] : new int[]{curIdx};
+        }
+        return Arrays.stream(selectRows).distinct().sorted().toArray();
+    }
+
+    /**
+     * Writes row indexes as a comma-separated list, e.g. {1, 3} as "1,3" and {2} as "2".
+     */
+    private String joinRowIndexes(int[] rowIdxArr) {
+        return Arrays.stream(rowIdxArr).mapToObj(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Reads a list written by joinRowIndexes back into ascending indexes without repeats; a
+     * missing or empty value gives no indexes.
+     */
+    private int[] parseRowIndexes(String rowIdxStr) {
+        if (StringUtils.isEmpty(rowIdxStr)) {
+            return new int[0];
+        }
+        return Arrays.stream(rowIdxStr.split(",")).map(String::trim).filter(s -> !s.isEmpty())
+                .mapToInt(Integer::parseInt).distinct().sorted().toArray();
     }
 
     /**
